The console tests can only check that text is printed, never that it is not. A refused place or break that still plays the block sound or clears the block would therefore go unnoticed. Let a console test also name forbidden output, and cover refused placing and breaking.

assertConsole feeds the input to main(), captures everything printed and then asserts that each printed fragment occurs somewhere in the captured text. That is a presence check only. The existing breakWithTheLegacyId test runs a refused break and permitted ones through the same console, so STONE_BREAK has to appear in its output, and nothing there shows that it comes from the permitted breaks alone.

Take the input "Alex left COMMAND" without any grant, and suppose the plugin cancels the event but still plays the sound. The output then holds STONE_BREAK as well as "cancelled=true block=COMMAND\n". Today the only possible check is for the cancelled line, so that output passes. With STONE_BREAK named as forbidden, the same output fails, while a clean refusal that prints only the cancelled line still passes.

I give assertConsole an optional absent list after the vararg, with an empty default. Callers that pass only fragments keep their meaning, because positional strings still go to printed, and absent has to be passed by name. A separate helper would have to repeat the swapping of System.in and System.out, and a single call could not check both sides of one run. The failure message for a forbidden fragment starts with "unexpected", so it cannot be mistaken for a missing one. Because absence is checked against the whole captured text, a forbidden fragment only makes sense when no line of that input may print it. The refusals therefore need tests of their own, with no grant in them.

The breaking test covers COMMAND, COMMAND_REPEATING and COMMAND_CHAIN, since breakWithTheLegacyId only refuses the first. It expects a cancelled line for each block and forbids the break sound, the three data values and block=AIR. The placing test holds COMMAND_CHAIN, clicks STONE and forbids BLOCK_STONE_PLACE, which is probably the sound that a permitted placement plays. Both tests also require cancelled=true, so an empty output cannot satisfy them.

@@ -28,9 +28,10 @@
 
     /**
      * Each call loads a fresh plugin via main(), which reads input until it ends; a fragment may
-     * span several printed lines because matching is against the whole captured text.
+     * span several printed lines because matching is against the whole captured text. For the same
+     * reason a fragment in absent must not be printed by any line of the input.
      */
-    private fun assertConsole(input: String, vararg printed: String) {
+    private fun assertConsole(input: String, vararg printed: String, absent: List<String> = listOf()) {
         val out = ByteArrayOutputStream()
         val stdout = System.out
         System.setIn(input.byteInputStream())
@@ -38,6 +39,7 @@
         main()
         System.setOut(stdout)
         printed.forEach { assertTrue(it, it in out.toString()) }
+        absent.forEach { assertTrue("unexpected $it", it !in out.toString()) }
     }
 
     @Test
@@ -84,6 +86,16 @@
         "STONE_BREAK", "data 137\ncancelled=false block=AIR", "data 210", "data 211")
 
     @Test
+    fun refusedPlacingPlaysNoSound() = assertConsole("Alex hold COMMAND_CHAIN\nAlex right STONE", "cancelled=true",
+        absent = listOf("BLOCK_STONE_PLACE"))
+
+    @Test
+    fun refusedBreakingLeavesTheBlockAndPlaysNoSound() = assertConsole(
+        "Alex left COMMAND\nAlex left COMMAND_REPEATING\nAlex left COMMAND_CHAIN",
+        "cancelled=true block=COMMAND\n", "cancelled=true block=COMMAND_REPEATING", "cancelled=true block=COMMAND_CHAIN",
+        absent = listOf("STONE_BREAK", "data 137", "data 210", "data 211", "block=AIR"))
+
+    @Test
     fun moveRevokesOpUnlessListed() = assertConsole("addcmdexception Steve\nSteve $edit\nSteve right COMMAND\nSteve move\n" +
         "Alex $edit\nAlex right COMMAND\nAlex move\nBob op\nBob move", "Steve op=true\nSteve op=true", "Alex op=true\nAlex op=false",
         "Bob op=true\nBob op=true")
